Confirming deletion of several bookmarks is all or nothing on screen, but not on the server. If one delete request fails, the stories whose requests already succeeded stay in the history list although their bookmarks are gone, and requests still running are cancelled. A single failure should not affect the other selected stories. Every selected story should get its attempt, with the loading indicator and touch block staying until all attempts have ended. Stories really deleted should then leave the list and the failed ones remain. If nothing was deleted, the list should stay as it is now.

The listener builds one `deleteStoryBookmark` request per selected story, combines them with `Observable.merge`, and observes the result on the main thread. The `subscribe` call ignores every emitted item. Its error callback only hides the loading indicator and clears `FLAG_NOT_TOUCHABLE`, while the completion callback removes the whole `selectList` from `originalList` and `mCategoryList`. So the local lists either lose every selected story or lose none.

That does not match what happens to the bookmarks. Each story has its own request, so some can succeed before another one fails. `merge` passes on the first error and ends the stream, which also disposes the requests still in flight. The stories that were already deleted stay in both lists, and nothing in the stream remembers which ones they were, because the emitted item is a bare `ResponseBody` that nobody reads.

Take three selected stories with ids 11, 12 and 13, where 11 succeeds first, 12 then fails and 13 is still running. Under the present code the error callback runs, both lists keep all three stories, and the request for 13 is cancelled, so its bookmark may or may not have been deleted. The user sees 11 in the list although its bookmark is gone. With the new behaviour 13 runs to its end, and if it succeeds, 11 and 13 leave both lists and only 12 remains.

The missing piece is a link from each response to its story. I want each request to emit the `LibraryFavModel` it was made for, so that the subscriber can collect confirmed stories in a `deleted` list. The response body itself carries nothing this class uses today, so mapping it away loses nothing here. This also means the `ResponseBody` import is no longer needed.

The second piece is to keep one failure from ending the stream. I handle that per request: `onErrorResumeNext` with an empty observable turns a failed request into one that completes without emitting its story. The merged stream then completes once all requests have ended, and a story missing from `deleted` is exactly a story whose request did not succeed. Building the request in a small private function, `deleteRequest`, keeps this contract in one place, next to the existing remark about the stored user id.

The obvious alternative is `mergeDelayError`, which also lets the remaining requests run. It would still finish in the error callback whenever anything failed, so the list refresh would have to be shared between the error and completion callbacks. It also has a trap: `observeOn` without its `delayError` argument may deliver an error ahead of items that are still queued, so confirmed stories could be missed. Absorbing the failure inside each request avoids both problems and keeps a single path that updates the fragment.

Another option is to remove each story from the lists as soon as its item arrives. I prefer to wait, because the completion callback already updates both lists and then calls `setList`, `clearState` and `checkEmpty` once. Doing this per story would either repeat that refresh for every item or leave the adapter out of step with the lists in between. Collecting into `deleted` needs no locking, since the items arrive through `observeOn` on the main thread and the completion callback runs there as well, after the last item.

Completion now also covers the case where every request failed, so it has to be told apart from success. If 11, 12 and 13 all fail, the present code reaches the error callback and only resets the loading indicator and the touch block. Under the new code the completion callback performs the same two resets, finds `deleted` empty and returns before it touches the lists or calls `clearState`. The visible outcome for a total failure is therefore the same, apart from when it arrives.

That timing is a deliberate change. Today the first failure hides the loading indicator at once, while now the indicator and the touch block stay until the slowest request has ended. I think this is right, because the touch block exists to prevent edits while requests are running, and now they really are still running. When all requests succeed nothing changes: `deleted` holds every selected story, so both lists lose the same stories as before.

After a partial failure, the refresh that follows the removal runs just as it does after a full success, including `clearState`. That call probably clears the current selection, so the user would have to select the failed stories again before retrying. I accept this, because keeping the old selection would leave already deleted stories in it. I add no message about failed stories either, since the error callback shows none today and a new text would need a string resource. A failed story staying in the list is the signal.

The error callback itself stays. Request failures no longer reach it, but an unexpected exception in the stream still can, and then the loading indicator and touch block must be reset. I assume that `deleteStoryBookmark` emits one item on success and signals an error for a rejected request, which is probably how the API interface is declared. If it could complete without an item, that story would be kept in the list, which is the safer mistake. The comments on `merge`, on ignored items and in the class header have to follow the new behaviour.

A test should use a fake member API whose result depends on the story id. With 11 and 13 succeeding and 12 failing, both lists should end up with 12 and without 11 and 13, whichever order the responses arrive in. With all three failing, both lists should be unchanged and `clearState` should not be called. With all three succeeding, all of them should be gone. One more case should hold back the response for 13 after 12 has failed, and check that the loading indicator is hidden only once 13 has ended.

@@ -1,8 +1,10 @@
 /*
  * Deletes every bookmark the user selected in the history list, then refreshes the fragment's
  * lists, adapter and header. One delete request per selected story is merged into a single stream
- * that runs on the IO scheduler. Fragment state is changed only in the completion callback on the
- * main thread, after every request has finished. While the requests run, a loading indicator shows
+ * that runs on the IO scheduler. A failed request does not stop the others: stories whose request
+ * succeeded leave the local lists, and stories whose request failed stay in them. When no request
+ * succeeds, the lists are left alone. Fragment state is changed only in the completion callback on
+ * the main thread, after every request has ended. While the requests run, a loading indicator shows
  * and the window ignores touches. Both are undone on error, on completion, or when the fragment
  * view is destroyed.
  */
@@ -19,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 
 internal class ConfirmDeleteAllListener(
     private val selectList: List<LibraryFavModel>?,
@@ -36,36 +37,41 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-            val list: ArrayList<Observable<ResponseBody>> = ArrayList()
+            // Collects the stories whose request succeeded; only the main thread touches it.
+            val deleted: ArrayList<LibraryFavModel> = ArrayList()
+            // Three selected stories, for example, add three requests to the list.
+            val list: ArrayList<Observable<LibraryFavModel>> = ArrayList()
             for (info in selectList) {
-                // The !! requires a stored user id, and storyId is sent as a string; for example,
-                // three selected stories add three requests to the list.
-                val delete =
-                    fragment.memberApi.deleteStoryBookmark(
-                        UserStorage.melnevexId!!,
-                        "" + info.storyId
-                    ).toObservable()
-                list.add(delete)
+                list.add(deleteRequest(info))
             }
 
-            // merge runs the requests concurrently and completes only after each one completes;
-            // the first error ends the whole stream.
+            // merge runs the requests concurrently and completes only after each one completes.
+            // A failed request completes without emitting its story, so it cannot end the stream
+            // while other requests are still running.
             val setObservable = Observable.merge(list)
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 )
-            // Emitted items are ignored. On error only the loading indicator and touch block are
+            // Each emitted item is a story whose bookmark is gone. Request failures never reach the
+            // error callback; for any other error only the loading indicator and touch block are
             // reset, so no local list changes.
-            val disposable = setObservable.subscribe({ }, {
+            val disposable = setObservable.subscribe({ story -> deleted.add(story) }, {
                 fragment.showLoading(false)
                 fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }) {
                 fragment.showLoading(false)
                 fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // When every request failed there is nothing to remove, so the lists and the
+                // current selection stay as they are.
+                if (deleted.isEmpty()) {
+                    return@subscribe
+                }
+
                 // Removing from both originalList and mCategoryList keeps the unfiltered list and
-                // the shown list in step before the adapter is reset.
-                fragment.originalList.removeAll(selectList)
-                fragment.mCategoryList.removeAll(selectList)
+                // the shown list in step before the adapter is reset. A story whose request failed
+                // is not in deleted, so it stays in both lists.
+                fragment.originalList.removeAll(deleted)
+                fragment.mCategoryList.removeAll(deleted)
                 fragment.mAdapter.setList(fragment.mCategoryList)
                 fragment.mainActivityViewModel.clearState()
                 fragment.checkEmpty()
@@ -108,4 +114,19 @@
 
         }
     }
+
+    /*
+     * Builds the delete request for one story. The request emits that story when it succeeds. When
+     * it fails, it completes without emitting anything, so the caller can tell both cases apart
+     * and the other requests carry on.
+     */
+    private fun deleteRequest(story: LibraryFavModel): Observable<LibraryFavModel> {
+        // The !! requires a stored user id, and storyId is sent as a string.
+        return fragment.memberApi.deleteStoryBookmark(
+            UserStorage.melnevexId!!,
+            "" + story.storyId
+        ).toObservable()
+            .map { story }
+            .onErrorResumeNext(Observable.empty<LibraryFavModel>())
+    }
 }
